The cart response can go from a free item to its parent product through getProduct, but not the other way. Screens that show a cart product have to scan the free item list themselves to find that product's free items. The response should offer this lookup directly.

Today getProduct walks the product list of the nested detail model and returns the first product whose ID matches ignoring case, or null. The cart screens use it to go from a free item to its parent: they take freeItem.product_id and ask for the product. The opposite question, which free items belong to a given cart product, has no answer in the model. The public freeItem list is filled by Gson from the key of the same name, and each caller would have to loop over it and compare product_id by hand.

I will add one method beside getProduct that returns every FreeItem whose product_id matches the given ID, ignoring case as getProduct does, so both directions compare IDs the same way. It returns a list and not a single item, because nothing here says a product has at most one free item. The list is a fresh ArrayList, matching the type the field already uses, so callers can keep or change it without touching the parsed response. I prefer this to a map built at parse time: Gson fills the field directly and nothing runs after parsing, so a lazy map would need extra state and a Parcel round trip would have to rebuild it.

The freeItem key may be missing from a response, and then Gson leaves the field null, so the method returns an empty list in that case rather than failing. A free item whose product_id is null is skipped rather than dereferenced. Order follows the free item list. The existing fields, the Parcel order, getProduct and the callers' direct use of freeItem stay as they are. I also extend the header comment so it names the new lookup next to getProduct.

For example, if free items carry product_id "AB12", "CD34" and "ab12", then asking for "AB12" today means writing a loop, and with the new method it yields the first and third items in that order. Asking for "ZZ99", or asking anything when freeItem is null, yields an empty list. A test should pin down the case-insensitive match, the order, the null list and a null product_id.

@@ -1,7 +1,8 @@
 /*
  * Top-level cart response parsed by Gson that wraps the detail block, wallet, quote ID, item
  * count, free items and savings, with a coupon list and a coupon-missing flag alongside. It can be
- * sent through a Parcel, and getProduct searches the products of the nested CartDetailModel by ID.
+ * sent through a Parcel, and getProduct searches the products of the nested CartDetailModel by ID,
+ * while getFreeItems collects the free items attached to a given product ID.
  */
 package com.welririx.models.cartpage;
 
@@ -154,6 +155,22 @@
         return null;
     }
 
+    /**
+     * Walks the free item list in order and returns every free item whose product_id matches
+     * productId ignoring case, or an empty list when the response has no free items or none
+     * matches; this is the reverse of getProduct, from a cart product to its free items.
+     */
+    public ArrayList<FreeItem> getFreeItems(String productId) {
+        ArrayList<FreeItem> matches = new ArrayList<>();
+        if (freeItem == null)
+            return matches;
+        for (FreeItem item : freeItem) {
+            if (item.product_id != null && item.product_id.equalsIgnoreCase(productId))
+                matches.add(item);
+        }
+        return matches;
+    }
+
     public TotalSavingModel getTotalSavingModel() {
         return totalSavingModel;
     }
